The playing squad model spells out its ten columns four separate times: reading from JSON, reading from a database row, writing content values and writing JSON. Nothing ties those lists together, so a column that is renamed or introduced in one and forgotten in another would silently lose data between the server, the database and the app. Each direction should state its columns in one place only, whatever the format. Callers must notice no difference: same keys, same order, same values, and incomplete JSON must still give a partly filled object with a printed trace.

This class moves one squad entry between three shapes: a JSON object, a Cursor row and a ContentValues. There are four conversions, and each one writes out the same ten MatchPlayingSquadTable constants by hand. Two of them are reads that differ only in whether they ask the JSON object or the cursor for a value. The other two are writes that differ only in whether put is called on json or on contentValues.

The four lists agree today, so I am not fixing a wrong result. The weakness is that the agreement rests purely on care. If someone introduces an eleventh column and misses the Cursor constructor, everything compiles, the value reaches the database, and it comes back as 0. The class comment promises that toJson produces keys the JSON constructor reads and that getContentValues writes the columns the Cursor constructor reads. I want the structure to hold that promise within each direction, with only one list per direction left to compare.

The reads already differ in style. The JSON constructor assigns fields directly, while the Cursor constructor goes through setters and repeats the nested getColumnIndex call ten times. The remark about the isWicketKeepe spelling sits in the JSON constructor only, although the same mismatch between name and key exists in all four places. With one reading list, that remark stands where the name and the key are paired for both sources.

My shape is a private readRow and a private writeRow, each naming the ten columns once, and two small private interfaces, RowReader and RowWriter, that hide where a value comes from or goes to. Each conversion then supplies only two tiny methods, one for ints and one for strings. Those two types are enough, because playerName is the only string and everything else is an int.

The awkward part is exceptions. JSON access throws the checked JSONException, while the cursor and ContentValues calls throw nothing checked. If the interfaces simply declared JSONException, the Cursor constructor and getContentValues would need a catch block for something that cannot happen. So the interfaces take the exception type as a parameter: the JSON sides use JSONException, and the other two use RuntimeException, which needs no catch. It is a little more machinery in the signature, but it keeps each public method's error handling exactly where it is.

I considered lighter options. A helper that wraps getColumnIndex and getInt would shorten the Cursor constructor but leave four lists. Building toJson out of the ContentValues is tempting, but I would not want the JSON key order to depend on how ContentValues iterates, so I would need a separate ordered array of names, which is one more list to keep in step. A map from column to value would need type checks to get back to the typed put calls on ContentValues. Two symmetric methods are plainer than any of these.

Order matters most on the JSON read. The constructor reads the keys in sequence and stops at the first failure, so fields before the bad key are filled and the rest keep their defaults. readRow therefore has to ask for the columns in the existing sequence, with PLAYER_NAME fifth, between FK_PLAYER_ID and IS_CAPTAIN. Each value is read before the setter is called, so a throw leaves that particular field untouched as well.

Take a JSON object with squad id 7, match 3, team 2, player 11, name "A" and captain 1, but without the wicket keeper key. The present constructor sets those six fields, getInt throws on IS_WICKET_KEEPER, the trace is printed, and isWicketKeepe, isSubstitute, isActiveWicketKeeper and totalByeRun stay 0, even if the later keys are there. With readRow the same six reads succeed, the seventh throws the same JSONException through the reader, and the same catch block prints it. The object that comes back is identical. The only trace of the change is a few extra frames in the printed stack.

The write side has its own small case. With a null playerName, toJson currently calls put with a null value, which leaves that mapping out, so the result has nine keys. The writer passes the String straight on to the same put, so there are still nine, and the existing comment about the JSON constructor stopping at PLAYER_NAME remains accurate. For ContentValues the null goes through the String overload of put, as it does now, and the int values are boxed to Integer just as before.

The key sequence written to JSON also stays as it is, because writeRow walks the columns in the order toJson uses today. I don't expect anyone to depend on the order, but the server side may store or compare text, so there is no reason to disturb it. All names still come from the MatchPlayingSquadTable constants, so neither the stored columns nor the wire keys move.

For the cursor, the reader performs the same getInt on getColumnIndex, or getString for the name. A missing column still gives -1 and then whatever the cursor does with that index, so a caller with a short projection gets the same failure. The Javadoc there says the projection must include every column "named here", and that stops being true once the names live in readRow, so the wording has to follow. The class comment also needs to describe the two shared paths.

One subtle difference is that the JSON path now uses setters where it assigned fields directly. setTotalByeRun is a plain assignment, and the others are probably the same, which I should confirm. It would only matter to a subclass that overrides a setter, and I think that is unlikely for a model like this. Using setters on the read side also mirrors the getters that both writers already call.

The callers I know of are LiveMatchResumer, which builds squads from a JSON array and takes their content values, and MatchDataStore, which builds them from cursors and collects toJson output. They use only the two constructors and the two output methods, and all four keep their signatures. Marking the constructor parameters final so that the anonymous readers can capture them is invisible from outside. A few short-lived reader and writer objects per entry are a negligible cost for a squad-sized list.

Tests should pin the contract and not the helpers. I would round-trip an entry with ten distinct values through toJson and the JSON constructor, and another through getContentValues and a cursor row, since distinct values expose two swapped columns at once. I would also check the truncated JSON case above, field by field, and that a null name gives a JSON object without that key. Those checks should hold equally for the code as it stands, which makes them a fair guard for a refactoring that is meant to change nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's entry in a match's playing squad and converts it between a JSON object, a
- * database Cursor row and ContentValues or JSON output. All four conversions use the same
- * MatchPlayingSquadTable constants as keys. As a result, toJson produces keys the JSON constructor
- * reads, and getContentValues writes the same columns the Cursor constructor reads. The captain,
+ * database Cursor row and ContentValues or JSON output. Both constructors go through readRow, and
+ * both outputs go through writeRow, with the same MatchPlayingSquadTable constants as keys. As a
+ * result, toJson produces keys the JSON constructor reads, and getContentValues writes the same
+ * columns the Cursor constructor reads. The captain,
  * wicket keeper, substitute and active wicket keeper flags are kept as ints exactly as they are
  * stored.
  */
@@ -33,25 +34,35 @@
 	 */
 	public int totalByeRun; 
 	
-	public PlayingSquad (JSONObject json)
+	/** Source of one row. E is its checked exception, or RuntimeException if it has none. */
+	private interface RowReader<E extends Exception> {
+		int readInt(String column) throws E;
+		String readString(String column) throws E;
+	}
+
+	/** Target for one row. E is its checked exception, or RuntimeException if it has none. */
+	private interface RowWriter<E extends Exception> {
+		void writeInt(String column, int value) throws E;
+		void writeString(String column, String value) throws E;
+	}
+
+	public PlayingSquad (final JSONObject json)
 	{
 		// Keys are read in order. The first missing or mistyped key throws, the trace is printed,
 		// and that field and every later one keep 0 or null, so a partly filled object comes back
 		// instead of an exception.
 		try {
 			
-			pkSquadid=json.getInt(MatchPlayingSquadTable.PK_SQUAD_ID);
-			this.fkMatchId=json.getInt(MatchPlayingSquadTable.FK_MATCH_ID);
-			 this.fkTeamId=json.getInt(MatchPlayingSquadTable.FK_TEAM_ID);
-			 this.fkPlayerId=json.getInt(MatchPlayingSquadTable.FK_PLAYER_ID);
-			 this.playerName=json.getString(MatchPlayingSquadTable.PLAYER_NAME);
-			 this.isCaptain=json.getInt(MatchPlayingSquadTable.IS_CAPTAIN);
-			// This field is spelled isWicketKeepe, but its key is
-			// MatchPlayingSquadTable.IS_WICKET_KEEPER. Keep the key when renaming either one.
-			this.isWicketKeepe=json.getInt(MatchPlayingSquadTable.IS_WICKET_KEEPER);
-			this.isSubstitute=json.getInt(MatchPlayingSquadTable.IS_SUBSTITUTE);
-			this.isActiveWicketKeeper=json.getInt(MatchPlayingSquadTable.IS_ACTIVE_WICKET_KEEPER);
-			this.totalByeRun=json.getInt(MatchPlayingSquadTable.TOTAL_BYE_RUN);
+			readRow(new RowReader<JSONException>() {
+				@Override
+				public int readInt(String column) throws JSONException {
+					return json.getInt(column);
+				}
+				@Override
+				public String readString(String column) throws JSONException {
+					return json.getString(column);
+				}
+			});
 			
 			
 			
@@ -147,37 +158,37 @@
 	 */
 	public ContentValues getContentValues()
 	{
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(MatchPlayingSquadTable.PK_SQUAD_ID, getPkSquadid());
-		contentValues.put(MatchPlayingSquadTable.FK_MATCH_ID, getFkMatchId());
-		contentValues.put(MatchPlayingSquadTable.FK_TEAM_ID, getFkTeamId());
-		contentValues.put(MatchPlayingSquadTable.FK_PLAYER_ID, getFkPlayerId());
-		contentValues.put(MatchPlayingSquadTable.PLAYER_NAME, getPlayerName());
-		contentValues.put(MatchPlayingSquadTable.IS_CAPTAIN, getIsCaptain());
-		contentValues.put(MatchPlayingSquadTable.IS_WICKET_KEEPER, getIsWicketKeepe());
-		contentValues.put(MatchPlayingSquadTable.IS_SUBSTITUTE, getIsSubstitute());
-		contentValues.put(MatchPlayingSquadTable.IS_ACTIVE_WICKET_KEEPER, getIsActiveWicketKeeper());
-		contentValues.put(MatchPlayingSquadTable.TOTAL_BYE_RUN, getTotalByeRun());
+		final ContentValues contentValues = new ContentValues();
+		writeRow(new RowWriter<RuntimeException>() {
+			@Override
+			public void writeInt(String column, int value) {
+				contentValues.put(column, value);
+			}
+			@Override
+			public void writeString(String column, String value) {
+				contentValues.put(column, value);
+			}
+		});
 		
 		return contentValues;
 		
 	}
 	public JSONObject toJson() {
-		JSONObject json = new JSONObject();
+		final JSONObject json = new JSONObject();
 		// On a JSONException the trace is printed and whatever has been put so far is returned. A
 		// null playerName leaves its key out, because put with a null value removes the mapping,
 		// so the JSON constructor would then stop at PLAYER_NAME.
 		try {
-			json.put(MatchPlayingSquadTable.PK_SQUAD_ID, getPkSquadid());
-			json.put(MatchPlayingSquadTable.FK_MATCH_ID, getFkMatchId());
-			json.put(MatchPlayingSquadTable.FK_TEAM_ID, getFkTeamId());
-			json.put(MatchPlayingSquadTable.FK_PLAYER_ID, getFkPlayerId());
-			json.put(MatchPlayingSquadTable.PLAYER_NAME, getPlayerName());
-			json.put(MatchPlayingSquadTable.IS_CAPTAIN, getIsCaptain());
-			json.put(MatchPlayingSquadTable.IS_WICKET_KEEPER, getIsWicketKeepe());
-			json.put(MatchPlayingSquadTable.IS_SUBSTITUTE, getIsSubstitute());
-			json.put(MatchPlayingSquadTable.IS_ACTIVE_WICKET_KEEPER, getIsActiveWicketKeeper());
-			json.put(MatchPlayingSquadTable.TOTAL_BYE_RUN, getTotalByeRun());
+			writeRow(new RowWriter<JSONException>() {
+				@Override
+				public void writeInt(String column, int value) throws JSONException {
+					json.put(column, value);
+				}
+				@Override
+				public void writeString(String column, String value) throws JSONException {
+					json.put(column, value);
+				}
+			});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -186,20 +197,53 @@
 	}
 	
 	/**
+	 * Reads all ten columns in a fixed order. A throw leaves that field and every later one
+	 * untouched, which the JSON constructor relies on.
+	 */
+	private <E extends Exception> void readRow(RowReader<E> row) throws E {
+		setPkSquadid(row.readInt(MatchPlayingSquadTable.PK_SQUAD_ID));
+		setFkMatchId(row.readInt(MatchPlayingSquadTable.FK_MATCH_ID));
+		setFkTeamId(row.readInt(MatchPlayingSquadTable.FK_TEAM_ID));
+		setFkPlayerId(row.readInt(MatchPlayingSquadTable.FK_PLAYER_ID));
+		setPlayerName(row.readString(MatchPlayingSquadTable.PLAYER_NAME));
+		setIsCaptain(row.readInt(MatchPlayingSquadTable.IS_CAPTAIN));
+		// This field is spelled isWicketKeepe, but its key is
+		// MatchPlayingSquadTable.IS_WICKET_KEEPER. Keep the key when renaming either one.
+		setIsWicketKeepe(row.readInt(MatchPlayingSquadTable.IS_WICKET_KEEPER));
+		setIsSubstitute(row.readInt(MatchPlayingSquadTable.IS_SUBSTITUTE));
+		setIsActiveWicketKeeper(row.readInt(MatchPlayingSquadTable.IS_ACTIVE_WICKET_KEEPER));
+		setTotalByeRun(row.readInt(MatchPlayingSquadTable.TOTAL_BYE_RUN));
+	}
+
+	/** Writes the same ten columns that readRow reads, in the same order. */
+	private <E extends Exception> void writeRow(RowWriter<E> row) throws E {
+		row.writeInt(MatchPlayingSquadTable.PK_SQUAD_ID, getPkSquadid());
+		row.writeInt(MatchPlayingSquadTable.FK_MATCH_ID, getFkMatchId());
+		row.writeInt(MatchPlayingSquadTable.FK_TEAM_ID, getFkTeamId());
+		row.writeInt(MatchPlayingSquadTable.FK_PLAYER_ID, getFkPlayerId());
+		row.writeString(MatchPlayingSquadTable.PLAYER_NAME, getPlayerName());
+		row.writeInt(MatchPlayingSquadTable.IS_CAPTAIN, getIsCaptain());
+		row.writeInt(MatchPlayingSquadTable.IS_WICKET_KEEPER, getIsWicketKeepe());
+		row.writeInt(MatchPlayingSquadTable.IS_SUBSTITUTE, getIsSubstitute());
+		row.writeInt(MatchPlayingSquadTable.IS_ACTIVE_WICKET_KEEPER, getIsActiveWicketKeeper());
+		row.writeInt(MatchPlayingSquadTable.TOTAL_BYE_RUN, getTotalByeRun());
+	}
+
+	/**
 	 * The cursor must already be moved to a row, and its projection must include every column
-	 * named here, since getColumnIndex gives -1 for a column it cannot find.
-	 */
-	public PlayingSquad(Cursor cursor) {
-		setPkSquadid(cursor.getInt(cursor.getColumnIndex(MatchPlayingSquadTable.PK_SQUAD_ID)));
-		setFkMatchId(cursor.getInt(cursor.getColumnIndex(MatchPlayingSquadTable.FK_MATCH_ID)));
-		setFkTeamId(cursor.getInt(cursor.getColumnIndex(MatchPlayingSquadTable.FK_TEAM_ID)));
-		setFkPlayerId(cursor.getInt(cursor.getColumnIndex(MatchPlayingSquadTable.FK_PLAYER_ID)));
-		setPlayerName(cursor.getString(cursor.getColumnIndex(MatchPlayingSquadTable.PLAYER_NAME)));
-		setIsCaptain(cursor.getInt(cursor.getColumnIndex(MatchPlayingSquadTable.IS_CAPTAIN)));
-		setIsWicketKeepe(cursor.getInt(cursor.getColumnIndex(MatchPlayingSquadTable.IS_WICKET_KEEPER)));
-		setIsSubstitute(cursor.getInt(cursor.getColumnIndex(MatchPlayingSquadTable.IS_SUBSTITUTE)));
-		setIsActiveWicketKeeper(cursor.getInt(cursor.getColumnIndex(MatchPlayingSquadTable.IS_ACTIVE_WICKET_KEEPER)));
-		setTotalByeRun(cursor.getInt(cursor.getColumnIndex(MatchPlayingSquadTable.TOTAL_BYE_RUN))); 
+	 * readRow asks for, since getColumnIndex gives -1 for a column it cannot find.
+	 */
+	public PlayingSquad(final Cursor cursor) {
+		readRow(new RowReader<RuntimeException>() {
+			@Override
+			public int readInt(String column) {
+				return cursor.getInt(cursor.getColumnIndex(column));
+			}
+			@Override
+			public String readString(String column) {
+				return cursor.getString(cursor.getColumnIndex(column));
+			}
+		});
 		
 	}
 
